Grid cells that have no fee to show are handled unevenly. Amount cells show "--" for the value that means "no data", but the two contract-count cells turn that same value into a count, so the user reads "-999999999（份）". A fee that is not a number fares no better there: it appears as "0（份）", which looks like a genuine zero. Any cell whose fee is the no-data value, NaN or infinite should show "--", whatever its type and in the default colour. Every ordinary fee must keep the text and colour it has today.

The fee line in getView is chosen in two stages. The first test asks whether the cell is RECEIVE_CURRENT_MONTH_WILL_OVER_CONTRACT or HOME_WILL_MONTH_OUTDATE_CONTRACT, and if so the fee is cast to int and followed by "（份）". Only in the other branch is the fee compared with -9.9999999912345E8, the value that the comment beside it says means "--". The order of those tests is the whole problem: a count cell never reaches the question of whether there is a fee at all.

The effect is easy to work out. With a fee of -999999999.12345, an amount cell shows "--", while a count cell truncates toward zero and shows "-999999999（份）". Nobody can have a negative billion contracts, so the user sees an internal marker presented as data. With the new order both cells show "--". A count cell with a fee of 3.9 shows "3（份）" now and still does afterwards, because the cast itself stays.

NaN is the quieter failure. Java casts NaN to the int 0, so a count cell shows "0（份）", which tells the user that no contracts are about to expire when in truth the figure is unknown. Positive infinity casts to 2147483647, which is just as false. In amount cells such values go to StringUtils.formatTwoDecimals. What that returns for them still has to be checked, but no two-decimal text could be a right answer, so I treat them as unavailable in those cells too.

So I ask about availability first and about the cell type second. The alternative is to repeat the marker comparison inside the count branch. That is a smaller change, but it leaves the rule in two places, and the next cell type with its own format could miss it in the same way. One private check, isFeeUnavailable, called ahead of every format, makes the placeholder independent of the type. I also name the marker and the placeholder text as constants, since the marker currently sits as a bare literal in a condition with its meaning in a trailing comment.

I keep the comparison with the marker exact. A tolerance, or treating every hugely negative amount as missing, could hide a real loss, and the present amount branch already relies on precise equality. NaN needs its own test through Double.isNaN because it never equals anything, itself included. I am not rejecting negative counts in general either: a count fee of -2 shows "-2（份）" today, and whether that can occur is a question for whoever supplies the data, not for this check.

Colour needs a little care, because the marker is itself below zero. For HOME_WILL_MONTH_YINGKUI and HOME_CURRENT_MONTH_EXPECT_PROFIT, a negative fee turns the text red, and a "--" in red would suggest a loss. The marker escapes this today because it is caught before the colour test, and it still does with the availability check in front. Negative infinity does not escape it now: it is below zero, so a profit cell turns red. It joins the placeholder path and keeps the default colour. A real fee of -12.5 in a profit cell is still red and still formatted by the same call.

Nothing changes for the code that builds the adapter. PayFragment and ReceiveMainFragment pass a list to the constructor and MyGridViewPager uses the one that takes only a context; neither signature is involved. The description at the top of the file ties "--" to the choice by enum, which would become misleading, so it has to say that the placeholder applies to any cell.

A test should pin each unavailable value against both kinds of cell: the marker, NaN and both infinities give "--" in a count cell and in a profit cell, with the profit cell not red. Next to those belong the cases that must not move: 3.9 giving "3（份）", 0 giving "0（份）" in a count cell, and a negative profit turning red. A fee of -999999999 exactly, without the fraction, is worth including as well, since it is close to the marker but must still be treated as an ordinary fee.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter with GridData cells, each showing a title, an icon and a fee line. getView
  * reuses convertView through a tag-stored GridViewHolder and resets the fee colour. It then picks
- * the fee text by the cell's GridDataEnum: a whole count for two contract enums, "--" for the
- * sentinel fee, or a two-decimal amount that turns red for two profit enums when negative.
+ * the fee text: "--" in any cell whose fee is the sentinel, NaN or infinite. Otherwise the cell's
+ * GridDataEnum decides: a whole count for two contract enums, or a two-decimal amount that turns
+ * red for two profit enums when negative.
  */
 package com.sylatia.revenue.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class GridDataAdapter extends BaseAdapter {
+    //-999999999.12345代表--
+    private static final double FEE_UNAVAILABLE = -9.9999999912345E8;
+    private static final String FEE_UNAVAILABLE_TEXT = "--";
+
     public Context context;
     public LayoutInflater inflater;
 
@@ -84,23 +89,30 @@
         GridData gridData = this.gridDataList.get(position);
         holder.titleText.setText(gridData.getTitle());
         holder.iconImage.setImageResource(gridData.getImgRes());
-        //收款界面，即将逾期的合同和当月即将逾期的合同，返回的是数量不是金额
-        if (gridData.getGridDataEnum() == GridData.GridDataEnum.RECEIVE_CURRENT_MONTH_WILL_OVER_CONTRACT || gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_WILL_MONTH_OUTDATE_CONTRACT) {
+        double fee = gridData.getFee();
+        if (isFeeUnavailable(fee)) {
+            // Checked before the cell type, so count cells show the placeholder as well.
+            holder.feeText.setText(FEE_UNAVAILABLE_TEXT);
+        } else if (gridData.getGridDataEnum() == GridData.GridDataEnum.RECEIVE_CURRENT_MONTH_WILL_OVER_CONTRACT || gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_WILL_MONTH_OUTDATE_CONTRACT) {
+            //收款界面，即将逾期的合同和当月即将逾期的合同，返回的是数量不是金额
             // The fee is truncated toward zero, so 3.9 shows as 3 followed by the unit suffix.
-            holder.feeText.setText((int) gridData.getFee() + "（份）");
+            holder.feeText.setText((int) fee + "（份）");
         } else {
-            // Uses exact double equality, so only that precise value shows the placeholder.
-            if (gridData.getFee() == -9.9999999912345E8) {//-999999999.12345代表--
-                holder.feeText.setText("--");
-            } else {
-                //颜色区分
-                if ((gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_WILL_MONTH_YINGKUI || gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT) && gridData.getFee() < 0) {
-                    holder.feeText.setTextColor(Color.parseColor("#fc6d62"));
-                }
-                holder.feeText.setText(StringUtils.formatTwoDecimals(gridData.getFee()));
+            //颜色区分
+            if ((gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_WILL_MONTH_YINGKUI || gridData.getGridDataEnum() == GridData.GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT) && fee < 0) {
+                holder.feeText.setTextColor(Color.parseColor("#fc6d62"));
             }
+            holder.feeText.setText(StringUtils.formatTwoDecimals(fee));
         }
         return convertView;
+    }
+
+    /**
+     * True when there is no usable fee to show. The sentinel is matched by exact double equality,
+     * so any other finite value, however negative, still counts as a real fee.
+     */
+    private static boolean isFeeUnavailable(double fee) {
+        return fee == FEE_UNAVAILABLE || Double.isNaN(fee) || Double.isInfinite(fee);
     }
 
     public class GridViewHolder {
